On a short window, such as a phone in landscape or split screen, or with a large font scale, the summary voiceover error screen does not fit. The retry button then gets squeezed or cut off at the bottom, and the user cannot start the voiceover again from the one screen meant for that. The retry button should keep its full size and stay visible in such windows, and the illustration and texts should remain reachable by scrolling. Where everything already fits, the screen must look exactly as it does today. A preview of the short case would help.

The illustration, the title, the message and the retry button are all direct children of one Column, and none of them has a weight or can scroll. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it takes the whole shortage. It also carries 120dp of top padding, which is used up before the button itself gets any height. On a screen whose purpose is to offer a retry, the least dispensable element is therefore the first to disappear.

A short window shows this clearly. I assume an illustration of 140dp, a one-line title, a two-line message, a normal font scale and a 48dp button; the real drawable and button sizes are still to be checked. The title takes 32dp of padding plus a 22dp line, so 54dp, and the message takes 16dp plus two 20dp lines, so 56dp. In a height of 320dp these three use 250dp and leave 70dp. The 120dp padding alone exceeds that, so the button is left with no height, unless it forces its own size, in which case it probably lands outside the window.

Font scale leads to the same result on a taller screen, because the font sizes and line heights are in sp while the gaps are in dp. Larger text also wraps onto more lines, since the message has 80dp of padding on each side. Choosing a smaller gap for landscape would therefore treat only one of the causes. I want a layout that copes with any shortage of height, whatever produces it.

The smallest remedy would be to make the whole Column scrollable. That makes the button reachable, but in a short window it starts below the visible part, with nothing to tell the user that it is there. I prefer to keep the button outside the scrolling part. The illustration and both texts go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button stays a direct child of the outer one. Because the button has no weight, it is measured before the inner Column and gets the height it asks for, and the inner Column takes what remains.

The fill = false argument matters. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge on every tall screen. Without filling, it is only as tall as its content when there is room, and align(Alignment.Center) on the outer Column still centers the group as a whole.

The 120dp gap needs some thought as well. If all of it stayed on the button, a short window would spend 120dp on empty space that can never scroll away. I split it into 96dp of bottom padding inside the scrolling content and 24dp of top padding on the button. The sum is still 120dp, so nothing moves when everything fits, and the remaining 24dp keeps scrolled text from touching the button.

With the same assumed sizes, the button now takes 24dp plus 48dp, so 72dp, and the inner Column gets 248dp of the 320dp window. Its content is 250dp plus 96dp, so 346dp, and it scrolls by 98dp. In a 700dp window the total today is 250dp plus 120dp plus 48dp, which is 418dp. Under the new layout it is 346dp plus 72dp, again 418dp, so each element keeps its position and there is nothing to scroll.

Two limits remain. The layout relies on a bounded height: inside a parent that itself scrolls vertically, a weighted child has no remaining space to share. The header comment calls this a full-screen state, so callers probably give it a bounded height, but that should be checked. A window lower than the button and its 24dp padding still cannot show the button whole, which no arrangement of these elements would solve. The header comment also says that the composable holds no state, and this has to change because it now remembers a scroll position. The onRetry callback is still passed directly as onClick.

A UI test should place the composable in a box about 320dp high, assert that the retry button is displayed at its full height, click it and expect exactly one onRetry call. It should also scroll to the message and find it displayed. A second test in a tall box should pin the 120dp distance between message and button, so that the two halves of the gap do not drift apart. For checking by eye, a second preview at 640dp by 320dp shows the short case next to the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for the summary voiceover, made of an illustration, a title, a
- * message and a retry button. The composable holds no state and reads all visible text from string
- * resources. Taps on the button go straight to the caller's onRetry.
+ * message and a retry button. When the height is too small for all of them, the button stays visible
+ * and the rest scrolls. The composable holds no state except the scroll position and reads all
+ * visible text from string resources. Taps on the button go straight to the caller's onRetry.
  */
 package com.solnovex.bundle.v5.presentation.modals.dailySummary
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,34 +47,47 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(imageVector = ImageVector.vectorResource(R.drawable.ic_summary_error_dark),
-                contentDescription = "No Available News Found")
-            Text(stringResource(R.string.error_summary_title),
-                modifier = Modifier.padding(top = 32.dp),
-                style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 18.sp, fontWeight = FontWeight.Medium,
-                    fontFamily = barlow, textAlign = TextAlign.Center, lineHeight = 22.sp))
-            // Modifiers apply in order: the 16dp top gap is added first, then 80dp on each side,
-            // which narrows the message so it wraps within the centered column.
-            Text(stringResource(R.string.error_summary_message),
-                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 80.dp),
-                style = TextStyle(color = Color(0xFF9AA6B0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = barlow,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp))
-            // The 120dp top padding sets the button well apart from the message, and onClick is
-            // passed through unchanged, so each tap calls onRetry exactly once.
-            BundleBaseBigButton(Modifier.wrapContentSize().padding(top = 120.dp, start = 32.dp, end = 32.dp),
+            // The button below has no weight, so it is measured first and keeps its full height. This
+            // inner column gets the height that is left and scrolls when its content is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 96.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(imageVector = ImageVector.vectorResource(R.drawable.ic_summary_error_dark),
+                    contentDescription = "No Available News Found")
+                Text(stringResource(R.string.error_summary_title),
+                    modifier = Modifier.padding(top = 32.dp),
+                    style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 18.sp, fontWeight = FontWeight.Medium,
+                        fontFamily = barlow, textAlign = TextAlign.Center, lineHeight = 22.sp))
+                // Modifiers apply in order: the 16dp top gap is added first, then 80dp on each side,
+                // which narrows the message so it wraps within the centered column.
+                Text(stringResource(R.string.error_summary_message),
+                    modifier = Modifier.padding(top = 16.dp).padding(horizontal = 80.dp),
+                    style = TextStyle(color = Color(0xFF9AA6B0),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = barlow,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp))
+            }
+            // The 24dp top padding and the 96dp that scroll with the texts set the button 120dp apart
+            // from the message. onClick is passed through unchanged, so each tap calls onRetry
+            // exactly once.
+            BundleBaseBigButton(Modifier.wrapContentSize().padding(top = 24.dp, start = 32.dp, end = 32.dp),
                 bundleRed, white, content = stringResource(R.string.error_network_speed_retry), onClick = onRetry)
         }
     }
 }
 
 /**
- * The preview passes a no-op onRetry, so the button does nothing when tapped in the preview.
+ * The previews pass a no-op onRetry, so the button does nothing when tapped in them. The second one
+ * is too short for the whole content and shows the button below the scrolling part.
  */
 @Preview
+@Preview(name = "Short height", widthDp = 640, heightDp = 320)
 @Composable
 fun SummaryVoiceoverErrorPreview() {
     SummaryVoiceoverError(onRetry = {})
